Registering a message under a key that already has a pending timer leaves the earlier timer running with nothing able to reach it. It can still fire and change the message status after a resend. A replaced timer should no longer fire, so each key has one live timer.

registerMessage builds a new ChatResendTimer for the message and puts it in the timers map under the message's key. If the key is already there, the put replaces the old entry, and the value that put returns is ignored. The map held the registry's only reference to that older timer, yet nothing stops it. Its task stays pending, and since the registry works by key, any later lookup or removal for that key reaches only the newer timer. The class comment says a firing timer changes status, and with autoSave true that change also goes through ChatDatabase, so a stale timer can spoil saved state as well as the item in memory.

Take key "m1" registered twice with the same ChatItem, as a resend might do. Under the present lines two timers are live for "m1" and the map knows only the second; if the first was already started, it fires on its own earlier schedule and marks the item while the second attempt is still under way. With the change, the second call gets the first timer back from put and cancels it, so only the second can fire. For a key that is new to the map, put returns null, nothing is cancelled and the result is the same as today.

I considered returning the existing timer when the key is known, but that would drop a new ChatItem registered under the same key and hand callers a timer that may be half spent. Callers such as ChatManager and ImageMessageSender take the returned timer, so a fresh one for the given message has to remain the contract. Cancelling the displaced timer keeps that and closes the leak.

The visible difference is for code that keeps a timer from an earlier registration and expects it to fire after the key is registered again; it no longer will. Callers probably do not depend on that, but it should be checked. Cancelling also cannot undo a task that is already running. A test should register one key twice, start the first timer, and check that it never changes the status while the second still does. The comments on the method and the class should state the rule too.

@@ -3,7 +3,8 @@
  * the pending item behind each key. Each timer keeps a back reference to this registry so its task
  * can read autoSave. When autoSave is true, status changes made here or by a firing timer are also
  * written through ChatDatabase. Status updates and removal ignore empty or unknown keys, and
- * lookups return null for them.
+ * lookups return null for them. At most one timer is live per key: registering a key again cancels
+ * the timer that was behind it.
  */
 package com.galmeto.meshow.chat.manager;
 
@@ -83,13 +84,18 @@
 	
 	/**
 	 * Returns null without registering when msg or its key is missing; otherwise a key already in
-	 * the map is mapped to the new timer.
+	 * the map is mapped to the new timer, and the timer it replaces is cancelled.
 	 */
 	public final ChatResendTimer registerMessage(ChatItem msg) {
 	    ChatResendTimer timer = null;
 	    if (msg != null && (!TextUtils.isEmpty(msg.getKey()))) {
 	    	timer = new ChatResendTimer(this, msg.getKey(), msg);
-	    	timers.put(msg.getKey(), timer);
+	    	ChatResendTimer replaced = (ChatResendTimer)timers.put(msg.getKey(), timer);
+	    	if (replaced != null) {
+	    		// No key leads to the old timer any more, so it has to be stopped here or it would
+	    		// still fire and change the status behind the new one.
+	    		replaced.cancel();
+	    	}
 	    }
 		return timer;
 	}
